Convergence checking is all-or-nothing today. Every frame must have autofocus, auto-exposure and auto-white-balance settled at once, and a false result does not say which routine is still moving. Some callers only care about a subset. Capturing with a fixed-focus lens, or with white balance corrected later, should not wait on the routine that does not matter. Debugging a stalled capture also means knowing which routine is holding it up. Callers should be able to require only the routines they care about and ask which ones have not settled, while the existing two-argument check keeps behaving exactly as it does now.

The single entry point, isConverged(frame, strictAE), reads the frame's capture result once per routine. It maps the raw AF, AE and AWB mode integers to their enums and computes three booleans: afIsConverged, aeIsConverged and awbIsConverged. Each one is true when the mode maps to OFF, or when the frame's reported state is in the matching fixed set. For AE that set is AE_STRICT_CONVERGED_STATES or AE_CONVERGED_STATES, depending on strictAE. The method then returns the conjunction of the three flags.

The weakness is in that last step. All three flags are computed and then collapsed into a single bit. A caller that gets false cannot tell which routine is unsettled. A caller that does not care about one of the routines has no way to say so. The only tuning knob is strictAE, and it adjusts how AE is judged. It cannot drop a routine from the check.

The information is already there. Each routine is evaluated independently and fully before the return; nothing short-circuits earlier. So the natural change is to keep the existing evaluation and expose its per-routine outcome, rather than compute anything new.

My plan is to give the routines a name: a small nested enum, Routine, with AF, AE and AWB, plus ALL_ROUTINES, an unmodifiable set of all three. The body that does the work moves into a new public method, unconvergedRoutines(frame, strictAE). It returns an unmodifiable view of an EnumSet holding each routine whose flag is false. An empty set means all three have converged. A new overload, isConverged(frame, strictAE, routines), asks for that set and returns false as soon as it finds a required routine in it. The existing isConverged(frame, strictAE) becomes a delegation to the overload with ALL_ROUTINES.

I considered two other shapes the code itself suggests. One is adding more boolean parameters next to strictAE, one per routine. That would give a signature like isConverged(frame, strictAE, true, false, true), which is unreadable at call sites and does not scale to the reporting need. The other is to have the overload skip the mode mapping and state lookup for routines outside the requested set. That would avoid a little work, but it would change when the unrecognized-mode branches run their CameraLogger.isEnabled("CXCP") and FrameId.frameLabel calls. It would also split the body into three conditional pieces. Evaluating everything once in one place keeps the side effects identical between the old and new entry points, and the cost is three map lookups on a frame.

An enum set fits the file. The class already builds its state sets with EnumSet and wraps them with Collections.unmodifiableSet, so ALL_ROUTINES and the returned set follow the same pattern. No new import is needed, because Collections, EnumSet and Set are already imported. Returning an unmodifiable view also matches how the public state-set constants are exposed, so a caller cannot mutate a result and be surprised later.

Static initialization order does not matter for the new constant. ALL_ROUTINES depends only on the Routine enum. It does not depend on AE_CONVERGED_STATES or the static block that derives AE_STRICT_CONVERGED_STATES, so declaring it after that block is safe.

The two-argument behaviour has to stay exactly the same. Under the new lines, isConverged(frame, strictAE) computes the unconverged set from the same three flags and then checks AF, AE and AWB against it. That is true only when the set is empty, which is the same as afIsConverged && aeIsConverged && awbIsConverged. The debug call to CameraLogger.debug("ConvergenceUtils") and the Objects.toString calls still run once per check, because they stay in the body that unconvergedRoutines now owns.

Take a concrete frame. The AF mode value is 0, which maps to CaptureAfMode.OFF. The AE mode value is 1, mapping to ON, with state CONVERGED. The AWB mode value is 1, mapping to AUTO, with a state outside AWB_SETTLED_STATES. Today isConverged(frame, false) returns false, and that is all the caller learns. With the new lines, isConverged(frame, false) still returns false, and unconvergedRoutines(frame, false) returns a set holding only AWB. isConverged(frame, false, EnumSet.of(Routine.AF, Routine.AE)) returns true, because the only unsettled routine is one the caller did not require.

A second example exercises strictAE. The AF mode is 0, the AE mode value is 1 with state FLASH_REQUIRED, and the AWB mode is 0. Under the current lines, isConverged(frame, false) is true and isConverged(frame, true) is false. Under the new lines those two results are unchanged. unconvergedRoutines(frame, true) is exactly {AE}, and unconvergedRoutines(frame, false) is empty. A caller passing a set without AE gets true regardless of strictAE, since strictAE only affects the AE flag. I want the Javadoc to say that plainly.

The edge cases are mostly about the requested set. An empty set is vacuously satisfied and returns true. The frame is still evaluated, so any unrecognized-mode logging and the debug call still happen; I would rather keep that uniform than special-case it. A null set throws a NullPointerException from the for-each loop, which is the ordinary contract for a missing collection argument here. Duplicates cannot occur in a set, and any Set implementation works, since only iteration is used. The returned set is never null; the AF, AE and AWB flags are always computed, so each routine is either present or absent.

Several comments become false and have to be mended. The file header says isConverged reads the raw modes and that the result is the conjunction of all three checks. It should now say that unconvergedRoutines does the reading, and that isConverged combines only the routines the caller asks for, all three by default. The class Javadoc, which just lists AF, AE and AWB, should mention that callers can pick a subset and get the unsettled ones named. The worked example before the return currently ends with "gives false". It needs to describe the new result instead: that frame leaves AWB in the returned set. The old two-argument Javadoc keeps its strictAE description and gains a note that it requires all three routines.

Nothing about the existing public surface changes incompatibly. AF_SETTLED_STATES, AWB_SETTLED_STATES, AE_CONVERGED_STATES and AE_STRICT_CONVERGED_STATES keep their names and contents, and isConverged(ConvergenceState, boolean) keeps its signature and results. The new names are additions. No other file in the program is known to call this class yet, so there is no caller to adjust. Any existing callers of the two-argument form would compile and behave as before.

Tests should pin the equivalence and the new reporting. For frames built from combinations of OFF and non-OFF modes and settled or unsettled states, isConverged(frame, strictAE) should equal unconvergedRoutines(frame, strictAE).isEmpty() and should equal the three-argument form with ALL_ROUTINES. For the AWB example above, the returned set should be exactly {AWB}. Requiring only AF and AE should give true, and requiring AWB alone should give false. The FLASH_REQUIRED case should show AE appearing only under strictAE. An empty required set should give true. Finally, the returned set should reject add, so it stays unmodifiable.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a capture frame's autofocus, auto-exposure and auto-white-balance routines have
- * all settled. For each routine, isConverged reads the raw mode integer from the frame's capture
+ * settled. For each routine, unconvergedRoutines reads the raw mode integer from the frame's capture
  * result, maps it to a mode enum, and checks the frame's reported state against one of the fixed
- * state sets declared at the top. The three checks are independent and the result is their
- * conjunction, so one unsettled routine makes the whole frame unconverged. Missing or unrecognized
+ * state sets declared at the top. The three checks are independent; unconvergedRoutines names the
+ * routines that have not settled, and isConverged is the conjunction over the routines the caller
+ * requires (all three by default), so one unsettled required routine makes the whole frame
+ * unconverged while unsettled routines outside the required set are ignored. Missing or unrecognized
  * mode values map to UNKNOWN, which never counts as OFF, so those routines fall through to the
  * state check.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Monitor convergence.
- * AF, AE and AWB.
+ * AF, AE and AWB, either all together or any subset of them, with the unsettled routines reported
+ * by {@link #unconvergedRoutines(ConvergenceState, boolean)}.
  */
 public class ConvergenceUtils {
     /**
@@ -53,18 +56,60 @@
     }
 
     /**
+     * The 3A routines whose convergence is monitored.
+     */
+    public enum Routine {
+        AF,
+        AE,
+        AWB
+    }
+
+    /**
+     * Every routine. This is the set required by {@link #isConverged(ConvergenceState, boolean)}.
+     */
+    public static final Set<Routine> ALL_ROUTINES = Collections.unmodifiableSet(EnumSet.allOf(Routine.class));
+
+    /**
      * Private, so the class is never instantiated and holds only static members.
      */
     private ConvergenceUtils() {
     }
 
     /**
-     * Whether the current state indicates convergence.
+     * Whether the current state indicates convergence of all three routines.
      *
      * @param strictAE if true, only consider converged if AE is in {@link CaptureAeState#CONVERGED},
      *                 instead of accepting {@link CaptureAeState#FLASH_REQUIRED} or {@link CaptureAeState#UNKNOWN}.
      */
     public static boolean isConverged(ConvergenceState frame, boolean strictAE) {
+        return isConverged(frame, strictAE, ALL_ROUTINES);
+    }
+
+    /**
+     * Whether every routine in {@code routines} has converged. Routines outside the set are ignored,
+     * so an empty set always gives true. The frame is still evaluated for all three routines.
+     *
+     * @param strictAE as for {@link #isConverged(ConvergenceState, boolean)}; it only matters when
+     *                 {@code routines} contains {@link Routine#AE}.
+     * @param routines the routines that must have converged.
+     */
+    public static boolean isConverged(ConvergenceState frame, boolean strictAE, Set<Routine> routines) {
+        final Set<Routine> unconverged = unconvergedRoutines(frame, strictAE);
+        for (Routine routine : routines) {
+            if (unconverged.contains(routine)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The routines that have not converged in this frame. The set is empty when all three have
+     * converged, and is unmodifiable.
+     *
+     * @param strictAE as for {@link #isConverged(ConvergenceState, boolean)}.
+     */
+    public static Set<Routine> unconvergedRoutines(ConvergenceState frame, boolean strictAE) {
         // Each 3A routine counts as converged when its mode is OFF or its state is a settled one.
         //AF
         final CaptureResultMetadata afMetadata = (CaptureResultMetadata) frame.frameInfo.getFrame();
@@ -167,7 +212,17 @@
         CameraLogger.debug("ConvergenceUtils");
 
         // For example, AF OFF and AE CONVERGED, but AWB mode AUTO with a state outside
-        // AWB_SETTLED_STATES, gives false.
-        return afIsConverged && aeIsConverged && awbIsConverged;
+        // AWB_SETTLED_STATES, leaves only AWB in the returned set.
+        final EnumSet<Routine> unconverged = EnumSet.noneOf(Routine.class);
+        if (!afIsConverged) {
+            unconverged.add(Routine.AF);
+        }
+        if (!aeIsConverged) {
+            unconverged.add(Routine.AE);
+        }
+        if (!awbIsConverged) {
+            unconverged.add(Routine.AWB);
+        }
+        return Collections.unmodifiableSet(unconverged);
     }
 }
